Audio playback asked for before the audio service has finished connecting is silently lost: the user taps play, nothing happens, and nothing plays later either. After the service disconnects, calls still go to the dead connection.

A valid play request made while there is no connection should start by itself once the service connects. The newest request wins, a seek made after it applies too, and closing audio cancels it. A request more than ten seconds old should be dropped rather than start unexpectedly. While disconnected, playback queries should give their usual not-connected answers.

This class hands calls to a binder that only arrives when onServiceConnected runs. Binding is asynchronous, so there is always a window after initAudioService in which myBinder is null. In that window startAudio takes the same branch it takes for a bad URL: it calls showHint and returns. The URL is not kept anywhere, so when the binder turns up a moment later there is nothing left to act on.

The root of it is that one condition mixes two different situations. A null URL, or one that starts with neither "http" nor "/storage", can never be played, and refusing it is right. A good URL that arrives while myBinder is null is merely early. I want to split these, so that the first is still refused and the second is remembered until the connection exists.

The second gap is on the other side of the connection's life. onServiceDisconnected has an empty body, so myBinder keeps pointing at the binder of a service that has gone. Every null check then passes and calls go to that stale object. Clearing the field there makes "not connected" mean the same thing before the first connection and after a lost one, and the same holding logic then covers both. The platform keeps a binding alive across such a loss and calls onServiceConnected again when the service is back, so I do not need to bind again myself.

Take startAudio("/storage/voice.amr") while the binder is still missing. Today myBinder == null is true, showHint runs, the method returns, and the connection arriving 300 ms later only stores the binder. With the change the URL passes the prefix check, myBinder is null, and a PendingStart is stored with the current time. When the connection arrives, 300 is not greater than 10000, so myBinder.startAudio receives "/storage/voice.amr". By contrast startAudio("voice.amr") fails the prefix check both today and afterwards, and nothing is held for it.

I considered a general queue of every call, replayed in order on connection. It looks tidy but gives the wrong result: two quick taps on different clips would start the first only to replace it with the second, and a start followed by a close would produce a burst of activity for nothing. What the user wants is the final state, so a single slot is enough. A new start replaces the old one together with its seek, and closeAudio empties the slot before doing anything else.

Seeking needs a little care. A seek without a start has nothing to apply to while disconnected, so it keeps its present path through showHint. If a start is being held, the position is recorded on it, and the last position wins. I store it as an Integer so that null means no seek was asked for, and zero stays a legitimate position. On connection the start goes to the binder first and the seek straight after, the same order a caller would use on a live connection. Whether the service copes with a seek that follows a start immediately still has to be checked there, but that question already exists for connected callers.

Holding a request forever would trade one surprise for another. If the service takes a long time to come back, sound starting minutes after a forgotten tap is worse than silence. So each held start records SystemClock.elapsedRealtime(), and a start older than 10000 ms is discarded when the connection arrives. I prefer that clock to wall time because changing the device's date does not move it, and it keeps counting during sleep. The comparison is strictly greater, so a request exactly 10000 ms old still plays and one aged 12000 ms does not. Ten seconds is a judgement: generous for a slow start-up, short enough that the user still connects the sound with the tap.

The cast in onServiceConnected can fail, and the existing catch turns that into showHint. In that case the held request has truly failed, so I drop it there and return. I keep the replay outside the try on purpose: if it sat inside, any exception from starting playback would be swallowed and look like a bad binder. The replay also checks for a null binder, since a null service reference passes the cast without an exception.

Screens in the app call closeAudio when they are left, and that makes cancellation essential rather than optional. Someone who taps play on a voice message during the window and then backs out must not hear it afterwards on another screen. Clearing the slot as the first statement of closeAudio works whether or not a binder is present. With a binder present the slot is already empty, because connecting always empties it, so the connected path behaves as it does now.

I am leaving the queries honest. isPlayIng still returns false while there is no binder, even if a start is held, because no sound is coming out yet. Reporting true would probably make screens draw a playing state that may never come about if the request expires. The one difference is after a disconnect, where the answer now comes from the not-connected branch instead of the stale binder. The comment above isPlayIng should say this, since "until the service has connected" no longer covers the whole case. Audio that was already playing when the service went away is not resumed; only requests made afterwards are held.

On threading, the connection callbacks run on the main thread, and the calls that start and stop audio come from adapters and activities, so they are probably on the main thread too. Plain fields are enough under that assumption, which is the one the myBinder field already makes. I do not want to add locking around a single slot without a caller that needs it.

Tests should drive the connection by hand. Start before connecting, then connect, and check that the binder gets the URL once; connect again and check it is not repeated. Two starts should yield only the second. A start, a seek to 0 and a connection should yield both calls in that order. A start and a close should yield nothing, as should a start aged past the limit. Finally, after a disconnect, isPlayIng should be false and a new start should wait for the next connection.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that binds to AudioService and forwards each call to the binder it
  * receives. initAudioService must be called with a Context first; binding is asynchronous, so the
- * binder is stored only when onServiceConnected runs. startAudio also rejects URLs that do not
- * look like web addresses or local storage paths.
+ * binder is stored only when onServiceConnected runs and is dropped again on disconnection.
+ * While there is no binder the latest startAudio request is held, together with a seek made after
+ * it, and played on connection unless closeAudio cancels it or it has grown too old. startAudio
+ * rejects URLs that do not look like web addresses or local storage paths.
  */
 package com.cydabex.space.service;
 
@@ -11,11 +13,20 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class AudioServiceImpl {
 
     private AudioServiceBinder myBinder;
     private MyConn conn;
+    /**
+     * A held request older than this is dropped, so audio never starts long after it was asked for.
+     */
+    private static final long PENDING_START_LIMIT_MS = 10 * 1000;
+    /**
+     * The latest start requested while the service was not connected, or null.
+     */
+    private PendingStart pendingStart;
     /**
      * Created lazily by getInstance, which tests it again inside the class lock so concurrent
      * first calls build one instance.
@@ -31,13 +42,31 @@
                 // ClassCastException, leaving myBinder null.
                 myBinder = (AudioServiceBinder) service;
             } catch (Exception e){
+                pendingStart = null;
                 showHint();
+                return;
             }
+            // Outside the try, so that a playback failure is not taken for a bad binder.
+            playPendingStart();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays active; onServiceConnected runs again when the service is back.
+            myBinder = null;
+        }
+    }
 
+    private static class PendingStart {
+
+        final String url;
+        final long requestedAt;
+        // Null when no seek was asked for; 0 is a valid position.
+        Integer progress;
+
+        PendingStart(String url) {
+            this.url = url;
+            this.requestedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -52,6 +81,25 @@
         return audioService;
     }
 
+    /**
+     * Hands the held request, if any, to the binder that has just arrived. It is used only once.
+     */
+    private void playPendingStart(){
+        PendingStart start = pendingStart;
+        pendingStart = null;
+        if(start == null || myBinder == null) {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - start.requestedAt > PENDING_START_LIMIT_MS) {
+            showHint();
+            return;
+        }
+        myBinder.startAudio(start.url);
+        if(start.progress != null) {
+            myBinder.startAudioSeekTo(start.progress);
+        }
+    }
+
     public void initAudioService(Context context){
         Intent intent = new Intent(context, AudioService.class);
         // Each call creates a new connection and binds again; only the latest connection is kept.
@@ -61,14 +109,23 @@
     }
 
     public void startAudio(String url){
-        if(myBinder == null || url == null || !(url.startsWith("http") || url.startsWith("/storage"))) {
+        if(url == null || !(url.startsWith("http") || url.startsWith("/storage"))) {
             showHint();
+            return;
+        }
+        if(myBinder == null) {
+            // Replaces an earlier held request along with its seek position.
+            pendingStart = new PendingStart(url);
             return;
         }
         myBinder.startAudio(url);
     }
 
     public void startAudioSeekTo(int progress){
+        if(myBinder == null && pendingStart != null) {
+            pendingStart.progress = progress;
+            return;
+        }
         if(myBinder == null) {
             showHint();
             return;
@@ -77,6 +134,8 @@
     }
 
     public void closeAudio(){
+        // A request still waiting for the service must not start after this.
+        pendingStart = null;
         if(myBinder == null) {
             showHint();
             return;
@@ -85,7 +144,8 @@
     }
 
     /**
-     * These fall through to showHint and a default value until the service has connected.
+     * These fall through to showHint and a default value while the service is not connected.
+     * A held start request does not count as playing.
      */
     public boolean isPlayIng(){
         if(myBinder == null) {
